Long prescriptions in the flow always show every line. Each one is divided by small headings with medicines beneath them, but a reader cannot put away a section already read, so a prescription with several sections pushes everything below it far down. Tapping a heading should hide the medicines under it, and tapping again should bring them back. While hidden, the heading should show how many lines it hides. Everything starts open, as today. A section stays hidden when the same prescription data is shown again, and another prescription starts open. Headings with nothing beneath them stay plain text.

The row container in `initData` is emptied on each bind and then filled with one `TextView` per content entry. An entry with a non-empty title becomes a heading from the title layout, and anything else becomes an item row from its content. The only thing that tells the two kinds apart afterwards is which layout was inflated. Nothing links a heading to the items that follow it, and no row reacts to touch.

That is the gap. The data already has a sectioned shape, a heading followed by its medicines up to the next heading, but the view flattens it and forgets the grouping as soon as the loop ends. A prescription with three headings and a dozen medicines therefore always takes fifteen rows of height, whatever the reader wants to see.

I want headings to fold the rows beneath them. The property that makes this cheap is that every entry yields exactly one row, in order, so child `i` of `flowContentLayout` is the row of entry `i`. A section is then just a heading index and an item count, and folding is a visibility change on a run of children. I record that dependency in the header comment, because a future divider or extra row in the container would silently shift the mapping.

The obvious alternative is to wrap each section's items in its own nested `LinearLayout` and hide that. I reject it because `setTextGray` walks the direct children and casts each one to `TextView`, so a nested container would fail with a `ClassCastException` on any greyed prescription. Keeping the rows flat leaves that method's loop correct as it stands, and only its comment needs to name the method that now adds the rows.

Another option is to cap the number of rows and offer a link that expands the rest. That would change what every user sees by default, and a cut at a fixed count could separate a heading from its medicines. Folding on the headings follows the structure of the data and changes nothing until somebody taps.

Take entries of title "Rp", content A, content B, title "Rp2", content C. At present they give five visible rows, and tapping "Rp" does nothing by way of these rows. With the new code the same five rows appear first with the same texts. A tap on "Rp" finds index 0 with an item count of 2, sets children 1 and 2 to `GONE` and turns the heading into "Rp (2)". "Rp2" and C stay where they are in the list. A second tap restores both rows and the plain "Rp".

Now take content A followed by title "Rp" with nothing after it. The present code gives two rows, and so does the new code. A has no heading before it, so it belongs to no section and can never be hidden. "Rp" counts zero items, so it gets no click listener and remains ordinary text. That matters beyond tidiness: a `TextView` with a click listener consumes the touch, and I do not want a heading to do so when it has nothing to offer.

For headings that do have items, consuming the touch is a real side effect. If some enclosing view handles taps on the whole entry, a tap on such a heading will no longer reach it. I think that is the expected meaning of tapping a heading, but it still has to be checked against whatever surrounds this view in the flow.

The wiring has to wait until all rows exist. Showing a section touches the children below its heading, and while the first loop is running those children have not been added. Hence a second pass over the list, which counts the items under each heading and binds the section. Both passes use the same `isHeading` test, so they cannot disagree about what a heading is.

The folded state cannot live in the row views, because `removeAllViews` throws them away on every bind. I keep a set of folded heading positions in the item view and pair it with the `ContentEntity` it belongs to. Binding the same object again rebuilds the rows and applies the set, so a redraw does not spring the sections open. Binding a different object clears the set first, so position 0 folded in one prescription does not hide the first section of the next.

I compare the entity by identity on purpose. No identifier for a prescription is evident in what this code reads, and comparing titles or times could confuse two similar entries. The cost is that a reload which builds fresh entity objects opens everything again, which is a mild and predictable outcome. If somebody alters the list inside the same object, a remembered position may then point at a different heading. One that lands on an item row is simply ignored, since only headings are looked up.

The grey colouring needs no special handling. Rows stay direct children even when hidden, so the loop in `setTextGray` reaches folded rows as well, and unfolding shows them already grey. Changing the heading's text with `setText` does not alter its text colour, so the count appears in the same grey. The count is digits in brackets after the title, which avoids a new phrase that would need wording or translation.

The rest of the contract holds. The constructor is untouched, so the item factory that creates this view with only a context goes on working. The list must still be non-null, just as the present `size()` call requires, and a title's own content is still ignored. An empty list still gives no rows, now because the loops do not run, so the separate size check has no purpose.

A test should bind the five-entry example and assert the texts and visibility before a tap, after one tap and after two. It should rebind the same entity with "Rp" folded and expect it still folded, then bind another entity and expect every row visible. It should also check that a trailing heading is not clickable, and that a greyed prescription folds and unfolds without losing its colour. One thing I accept without a test is discoverability: an open heading carries no hint that it can be tapped, and giving it one probably belongs in the heading layout.

@@ -3,7 +3,8 @@
  * icon, and either a detail link or a privacy notice. initData clears and rebuilds the row
  * container on every bind. It then picks the detail link or the notice from the owner flag, loads
  * the icon asynchronously, and greys the rows when asked. setTextGray depends on the rows being
- * the only children of flowContentLayout, all of them TextViews.
+ * the only children of flowContentLayout, all of them TextViews. Tapping a heading row folds or
+ * unfolds the item rows under it, which relies on child i being the row of content entry i.
  */
 package com.selvotec.ptt.flow.item;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionItemView extends BaseItemView {
 
@@ -36,6 +39,13 @@
      * Kept so LayoutInflater can build the rows in initData.
      */
     private Context context;
+
+    /**
+     * The prescription bound last. foldedHeadings holds positions in its content list.
+     */
+    private ContentEntity boundEntity;
+
+    private final Set<Integer> foldedHeadings = new HashSet<>();
 
     public PrescriptionItemView(Context context) {
         super(context);
@@ -71,26 +81,12 @@
         flowTitle.setText(contentEntity.getTitle());
         // Clearing first stops rows from an earlier initData call on this view from piling up.
         flowContentLayout.removeAllViews();
-        List<ContentListEntity> contentListEntityList = contentEntity.getContentList();
-        // getContentList must be non-null. An entry with a non-empty title becomes a heading row
-        // and its content is ignored; any other entry becomes an item row from its content.
-        // Example: [title "Rp", content A, content B] gives three rows: the heading, A, then B.
-        if (contentListEntityList.size() > 0) {
-            for (int i = 0; i < contentListEntityList.size(); i++) {
-                ContentListEntity entity = contentListEntityList.get(i);
-                if (!TextUtils.isEmpty(entity.getTitle())) {
-                    //RP 小标题
-                    TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.ptt_flow_item_prescription_rp_title, flowContentLayout, false);
-                    title.setText(entity.getTitle());
-                    flowContentLayout.addView(title);
-                } else {
-                    //正常药品条目
-                    TextView content = (TextView) LayoutInflater.from(context).inflate(R.layout.ptt_flow_item_prescription_rp_item, flowContentLayout, false);
-                    content.setText(entity.getContent());
-                    flowContentLayout.addView(content);
-                }
-            }
-        }
+        // Folds belong to one prescription, so binding another one starts with every section open.
+        if (contentEntity != boundEntity) {
+            foldedHeadings.clear();
+            boundEntity = contentEntity;
+        }
+        addContentRows(contentEntity.getContentList());
         if (itemCommonEntity.getIsOwner().equals("1")) {//患者本人可以查看
             secret.setVisibility(View.GONE);
             detail.setVisibility(View.VISIBLE);
@@ -150,7 +146,7 @@
     }
 
     /**
-     * Casting each child to TextView holds because initData adds only inflated TextViews to
+     * Casting each child to TextView holds because addContentRows adds only inflated TextViews to
      * flowContentLayout. The grey comes from R.color.ptt_color_969696.
      */
     private void setTextGray() {
@@ -161,6 +157,82 @@
     }
 
     /**
+     * The list must be non-null. An entry with a non-empty title becomes a heading row and its
+     * content is ignored; any other entry becomes an item row from its content.
+     * Example: [title "Rp", content A, content B] gives three rows: the heading, A, then B.
+     */
+    private void addContentRows(List<ContentListEntity> contentListEntityList) {
+        for (int i = 0; i < contentListEntityList.size(); i++) {
+            ContentListEntity entity = contentListEntityList.get(i);
+            if (isHeading(entity)) {
+                //RP 小标题
+                addRow(R.layout.ptt_flow_item_prescription_rp_title, entity.getTitle());
+            } else {
+                //正常药品条目
+                addRow(R.layout.ptt_flow_item_prescription_rp_item, entity.getContent());
+            }
+        }
+        // A second pass, because binding a section touches the rows below its heading.
+        for (int i = 0; i < contentListEntityList.size(); i++) {
+            ContentListEntity entity = contentListEntityList.get(i);
+            if (isHeading(entity)) {
+                bindSection(i, entity.getTitle(), countItems(contentListEntityList, i));
+            }
+        }
+    }
+
+    private void addRow(int layoutId, CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(layoutId, flowContentLayout, false);
+        row.setText(text);
+        flowContentLayout.addView(row);
+    }
+
+    private boolean isHeading(ContentListEntity entity) {
+        return !TextUtils.isEmpty(entity.getTitle());
+    }
+
+    /**
+     * Counts the entries between the heading and the next heading or the end of the list.
+     */
+    private int countItems(List<ContentListEntity> contentListEntityList, int headingIndex) {
+        int next = headingIndex + 1;
+        while (next < contentListEntityList.size() && !isHeading(contentListEntityList.get(next))) {
+            next++;
+        }
+        return next - headingIndex - 1;
+    }
+
+    private void bindSection(final int headingIndex, final CharSequence title, final int itemCount) {
+        // A heading with nothing under it stays plain text and takes no clicks.
+        if (itemCount == 0) {
+            return;
+        }
+        showSection(headingIndex, title, itemCount);
+        flowContentLayout.getChildAt(headingIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!foldedHeadings.remove(headingIndex)) {
+                    foldedHeadings.add(headingIndex);
+                }
+                showSection(headingIndex, title, itemCount);
+            }
+        });
+    }
+
+    /**
+     * A folded section hides its item rows and shows their number after the title, as in "Rp (2)".
+     */
+    private void showSection(int headingIndex, CharSequence title, int itemCount) {
+        boolean folded = foldedHeadings.contains(headingIndex);
+        TextView heading = (TextView) flowContentLayout.getChildAt(headingIndex);
+        heading.setText(folded ? title + " (" + itemCount + ")" : title);
+        for (int i = headingIndex + 1; i <= headingIndex + itemCount; i++) {
+            flowContentLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Left empty because the detail click is wired inside initData, where it closes over the
      * chosen linkTo entry.
      */
